The route starter returns nothing, so a caller cannot tell whether a route code was recognised. An unknown code silently opens nothing. Callers such as the home banner need that answer so they can fall back to other handling instead of leaving the tap dead.

Today both starActivity overloads are void. The three-argument version switches on routerValue, and a code with no matching case, such as "999", falls out of the switch having started nothing. The caller gets no signal. Banner and advertising callers pass a code from server data along with an H5 page url. When the server sends a code this class does not know, the tap does nothing, and the caller has no cheap way to notice and react.

I want the method to report whether the code matched a route, so I am changing the return type to boolean. A default branch returns false, and a single return true after the switch covers every matched case. Every existing case either ends in break or falls through into one that does, so all of them reach that return. That includes the login-gated branches that open loginActivity instead of their target: the code was recognised and a screen was started, so true is the honest answer there. The two-argument overload returns whatever the three-argument one returns. I prefer this to keeping a separate list of known codes, which would drift away from the switch. I also prefer it to throwing on unknown codes, which would break callers that currently get a harmless no-op.

Changing void to boolean keeps source compatibility. Existing call sites ignore the result and still compile. The test that calls starActivity(home, "200") still compiles too. Behaviour stays the same: the same intents start in the same order. A null routerValue still throws NullPointerException from the String switch. The doc comment on the three-argument method says an unknown code makes the method return without starting anything, so it has to say that the method returns false.

Examples: "200" starts addresserCentre_Activity today and returns nothing. Afterwards it starts the same screen and returns true. "999" starts nothing today. Afterwards it still starts nothing and returns false. A test should pin both results, and also check that a login-gated code with an empty ACCOUNTID returns true.

@@ -37,18 +37,19 @@
 public class RouterActivity {
     /**
      * Delegates with an empty url, so any route that forwards url as "post" (108, 206, 109, 110,
-     * 204) receives "" when called through this overload.
+     * 204) receives "" when called through this overload. Returns whether the code matched a route.
      */
-    public static void starActivity(Context mContext, String routerValue) {
-        starActivity(mContext, routerValue, "");
+    public static boolean starActivity(Context mContext, String routerValue) {
+        return starActivity(mContext, routerValue, "");
     }
 
     /**
      * A Java switch on a null String throws NullPointerException, so routerValue must be non-null.
-     * An unknown code, such as "999", matches no case and the method returns without starting
-     * anything.
+     * An unknown code, such as "999", matches no case and the method returns false without
+     * starting anything. Every known code returns true, including when the login screen is
+     * opened in place of the target.
      */
-    public static void starActivity(Context mContext, String routerValue, String url) {
+    public static boolean starActivity(Context mContext, String routerValue, String url) {
         //司机模块
         switch (routerValue) {
             // Opens directly, with no login check.
@@ -239,6 +240,10 @@
                 }
                 break;
 
+            default:
+                // No route for this code: nothing is started and the caller is told so.
+                return false;
         }
+        return true;
     }
 }
